A product's images are kept in one string, and today every screen that wants the separate image URLs has to split that string itself. The class comment admits this outright. Writing the URLs back is just as manual. Each caller is left to get empty pieces, stray spaces and missing values right on its own, and two screens can easily disagree.

I want the product to offer its images as a list of URLs and to accept a list back. The caller names the separator, and the stored string keeps the form it has today. That gives every screen one consistent way to read and write product images.

The product keeps its images in `imageUrlList`, a plain `String` with an ordinary getter and setter. The comment on the field says it is a single string and not a list, and that any splitting into URLs is up to the code that reads it. So the class hands out the raw text and stops there. Any screen that shows a gallery or a thumbnail has to cut the string apart itself. It has to decide what to do with a null value, an empty value, a trailing separator or spaces around each URL. Those decisions live in several places and can drift apart.

The row is persisted through a DAO. Its insert binding checks `getImageUrlList() == null` before binding, so the stored column is exactly this string, and null is a value it already expects. I must not change what gets stored or how, because saved rows and probably a server depend on it. That rules out turning the field into a `List`. It also rules out adding a second field holding the parsed form. A new field would join the serialized state, since the class is `Serializable` and travels inside a `SelectedProduct`, and it could go out of step with the string. The feature therefore has to be methods built over the existing field and nothing more.

I also don't know for sure which separator the data uses, and this class is the wrong place to fix it by guessing. So the separator is a parameter on both methods. A caller that knows the format passes it. The class then owns only the rules for splitting and joining. That choice also keeps the new methods away from the persistence layer, because a getter that takes an argument is not a bean property.

For reading, `getImageUrls(String separator)` walks the string with `indexOf`. It does not use `String.split`, because `split` treats its argument as a regular expression. A separator such as `|` or `.` would then split in surprising ways, and `split` also quietly drops trailing empty pieces but keeps leading ones. Matching by `indexOf` treats the separator literally. Each piece is trimmed, and empty pieces are left out. The result is a fresh `ArrayList` in stored order. A null `imageUrlList` gives an empty list and never null, so callers can loop over it without checking.

Take `imageUrlList` = "a.jpg, b.jpg,," with separator ",". Today `getImageUrlList()` returns that text unchanged, and a caller that splits naively could end up with " b.jpg" and empty entries. With the new method the loop finds "a.jpg" at 0 to 5, then " b.jpg", which is trimmed to "b.jpg". Two empty pieces follow, and both are dropped. The result is [a.jpg, b.jpg]. The empty string "" gives an empty list. The loop enters once with `start` 0, finds no separator, takes the empty piece and drops it, and moves `start` past the end, so it cannot loop forever.

I checked the loop bounds carefully. The condition is `start <= imageUrlList.length()`, so a piece at the very end is still read, and so is an empty string. After each piece, `start` moves to `end + separator.length()`. When no separator is left, `end` becomes the length, so `start` ends up past the end and the loop stops. A separator of length zero would never move `start` forward, and a null separator would throw inside `indexOf`. Both methods therefore reject a null or empty separator up front with an `IllegalArgumentException` from a small private helper. This is part of the new methods' contract, not a general guard on the class.

For writing, `setImageUrls(List<String> urls, String separator)` is the mirror of the reader. It trims each entry, skips null and blank ones, and joins the rest with the separator in list order. If nothing usable is left, including when the list itself is null, it sets `imageUrlList` to null rather than "". Null is what the field holds before anything is set, and the DAO already treats it as the empty case. An empty string would be a second way to say the same thing.

One case needs a firm answer. An entry that itself contains the separator cannot be read back as one URL. Writing [x,y.jpg] with "," and reading it again would give two URLs. I could split such an entry, escape it or reject it. Escaping would invent a stored format that nothing else understands, and splitting silently changes the caller's data. So the setter throws an `IllegalArgumentException` that names the entry. The check runs before each entry is appended, but the joined text is only assigned at the end, so a rejected call leaves `imageUrlList` as it was.

Nothing else in the class changes. `getImageUrlList` and `setImageUrlList` stay exactly as they are, so the DAO's binding and reading, the data binding that reads `getCode()`, and the sales return screen that passes the product along by `getId()` all keep working and get what they get today. No field is added, so the serialized form is unchanged. I need two imports, `java.util.ArrayList` and `java.util.List`, and no library beyond the standard one.

Two comments become false or incomplete and need fixing. The field comment must stop saying that splitting is entirely up to the reader. It should say the string is still stored as given, and point to the list methods with their separator argument. The header comment describes the class as plain nullable fields with getters and setters. It should mention these two methods, so nobody assumes they are accessors backed by fields of their own.

A test should pin down round-tripping. `setImageUrls([" a.jpg ", null, "", "b.jpg"], "|")` stores "a.jpg|b.jpg", and `getImageUrls("|")` then returns [a.jpg, b.jpg]. Using "|" also checks that the separator is not treated as a regex. Further cases are: an empty list stores null; a null field reads as an empty list; leading, trailing and doubled separators are dropped; a multi-character separator such as ", " works; an entry containing the separator throws and leaves the old value in place; a null or empty separator throws from both methods.

@@ -4,11 +4,15 @@
  * getUId/setUId and get__id/set__id, over the single uId field, so either name reads and writes
  * the same value. SelectedProduct keeps its own unitPrice apart from this one, so setting a price
  * there does not change the product. Serializable so that a product can travel inside a
- * SelectedProduct.
+ * SelectedProduct. The images are kept as the one imageUrlList string; getImageUrls and
+ * setImageUrls read and write that same string as a list, given the separator, and are not backed
+ * by a field of their own.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product: a row of products. unitPrice is not stored: it is the price that a screen's price
@@ -41,7 +45,8 @@
   private Boolean gift;
   private String description;
   /**
-   * A single string, not a list: any splitting into separate URLs is up to the code that reads it.
+   * A single string, not a list, and stored exactly as given. getImageUrls and setImageUrls split
+   * and join it on a separator that the caller names, so the stored form does not change.
    */
   private String imageUrlList;
   private String strength;
@@ -185,6 +190,59 @@
     this.imageUrlList = imageUrlList;
   }
 
+  /**
+   * Splits imageUrlList on the given separator and returns the URLs in stored order, each trimmed,
+   * with empty pieces left out. A null or empty imageUrlList gives an empty list. The separator is
+   * matched literally, not as a pattern, and must not be null or empty. Each call returns a new list.
+   */
+  public List<String> getImageUrls(String separator) {
+    checkSeparator(separator);
+    List<String> urls = new ArrayList<>();
+    if (imageUrlList == null) {
+      return urls;
+    }
+    int start = 0;
+    while (start <= imageUrlList.length()) {
+      int end = imageUrlList.indexOf(separator, start);
+      if (end < 0) {
+        end = imageUrlList.length();
+      }
+      String url = imageUrlList.substring(start, end).trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+      start = end + separator.length();
+    }
+    return urls;
+  }
+
+  /**
+   * Stores the given URLs in imageUrlList joined by the separator, in list order. Null and blank
+   * entries are left out and the rest are trimmed; a null list, or one with no usable entry, sets
+   * imageUrlList to null. An entry that contains the separator is rejected, since it could not be
+   * read back as one URL, and imageUrlList is then left as it was.
+   */
+  public void setImageUrls(List<String> urls, String separator) {
+    checkSeparator(separator);
+    StringBuilder joined = new StringBuilder();
+    if (urls != null) {
+      for (String url : urls) {
+        if (url == null || url.trim().isEmpty()) {
+          continue;
+        }
+        String trimmed = url.trim();
+        if (trimmed.contains(separator)) {
+          throw new IllegalArgumentException("Image URL contains the separator: " + trimmed);
+        }
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(trimmed);
+      }
+    }
+    this.imageUrlList = joined.length() > 0 ? joined.toString() : null;
+  }
+
   public String getStrength() {
     return strength;
   }
@@ -240,4 +298,10 @@
   public void setUnitPrice(Double unitPrice) {
     this.unitPrice = unitPrice;
   }
+
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+  }
 }
